Resetting a byte string stream always goes back to the first piece and skips forward to the marked position, however recent the mark is. A caller that marks deep inside a long string, peeks a little and resets pays for every piece before the mark, each time. Returning to a mark should cost nothing for the data in front of it as long as the caller stays within the read limit it gave. Reading further than that must still allow a reset, as it does today, and the bytes and positions seen after any reset must stay the same.

What mark keeps today is a single number: the sum of totalBytesRead and currentPieceOffset. That is enough to say where the mark is, but not enough to get back there directly. So reset builds a new PieceIterator over the rope, takes the first piece, sets both counters to 0 and calls readBytes with a null buffer and the mark as the length. The result is correct, but the work grows with the distance from the start of the string to the mark, not with the distance the caller has read since marking.

That is the wrong way round for how mark and reset are normally used. A caller marks, looks ahead a few bytes, decides, and resets. If it does this at regular intervals through a string with many pieces, every reset walks a longer prefix than the one before, and the total work becomes roughly quadratic in the number of pieces. No bytes are copied on that walk, since the buffer is null, but each piece before the mark still has to be fetched from the iterator and passed.

Take pieces of 4, 6 and 5 bytes, with the stream at position 12. There the third piece is current, totalBytesRead is 10 and the offset is 2. After mark and a one-byte read, the present reset enters the first piece at 0 and advances 12 bytes through the pieces of 4 and 6 before it stands at offset 2 of the third. With the new lines mark keeps the third piece and the offset 2, and reset enters that piece with offset 2 and 12 - 2 = 10 bytes before it. The state is the same, and neither of the first two pieces is touched.

The iterator is what makes this more than saving one reference. It only goes forward as far as this code uses it, with hasNext and nextPiece, and I see no call here that would copy or rewind it. If the caller crosses into later pieces after the mark, the iterator has already handed them out. So I record each piece taken after the mark in a list, and after a reset I serve those pieces from the list before asking the iterator for more. The iterator itself stays where it is, just past the last recorded piece.

An alternative is to flatten the whole rope into an array of pieces with start offsets when the stream is constructed. Then mark and reset become index assignments. But every stream would then walk all pieces up front, including streams that are read once and never marked, and the lazy iteration would be lost. Recording only while a mark is held puts the cost on the callers who ask for the feature. An unmarked stream carries one empty list and a few fields.

Recording needs a bound, though, and mark already receives one. The field comment says that readLimit is ignored because reset can always replay from the first piece. I want to keep that guarantee and still use the number. While the position at a piece change is no more than readLimit past the mark, the new piece is recorded. Once it is further on, the record is cleared and the mark is no longer held. A later reset then takes the old path, with a fresh iterator and a skip to the saved position. The limit therefore affects only speed and how many references are kept, never whether reset works.

With the same three pieces, suppose mark is called with a limit of 3 at position 2. On entering the second piece the position is 4, which is 2 past the mark, so that piece is recorded. On entering the third the position is 10, which is 8 past, so the record is dropped. A reset from position 12 finds no held mark, starts over at the first piece and skips 2 bytes, which is exactly what happens today. Had the caller stopped at position 7, reset would have gone straight back to offset 2 of the first piece, with the second piece waiting in the list.

The case I have to be most careful about is a new mark during a replay. After a reset, the list may still contain pieces that have not been served again, and the iterator will not produce them a second time. Clearing the whole list in mark would silently lose data. So mark removes only the entries before replayIndex, and the rest stay in line after the newly marked piece. Dropping the record for the limit is safe for a related reason: the check runs only after the recorded pieces are used up and a new one has come from the iterator, so nothing unserved is in the list at that point.

Marking at the end needs a distinct state. Once advanceCurrentPiece has run past the last piece, currentPiece is null, and that null is a legitimate thing to return to. I therefore use a separate flag, markHeld, to say whether a mark is held, and do not read a null markedPiece as its absence. Entering a null piece gives a size of 0, the same pair of values that the end branch sets now. For a stream of 15 bytes, the saved mark is 15, the offset is 0 and the restored total is 15, so the stream still stands at its end.

Reset without an earlier mark keeps working as the field comment promises. No mark is held and the saved position is 0, so the fresh iterator path runs and the skip has nothing to do. I leave the call to readBytes in that path, because it also covers the case where the limit has been passed, and because mark is a public field whose value should go on deciding where that path ends up. The field keeps its name and its meaning as an absolute position.

Four assignments to the current piece, its size, the offset and the running total now occur together in the constructor and reset, and in slightly different form in advanceCurrentPiece. The held path in reset would be another copy. I put them into one small method, enterPiece, so that the four values always change together. In advanceCurrentPiece the total becomes the old total plus the finished piece's size while the offset becomes 0, so the absolute position is still unchanged across a switch. The early return for a null piece or an unfinished one stays as it is.

One thing does look different from outside. pieceIterator is public, and today it is replaced on every reset. After a reset to a held mark it will be the same object, possibly standing several pieces ahead of the read position. Code that reached into that field to learn what comes next would be misled. That is probably nobody's business outside this class, but it is worth a search before merging. Holding pieces should not extend their lifetime much, because the stream keeps the rope anyway, and the rope probably refers to the same pieces.

Thread behaviour does not change in intent. reset is synchronized and mark is not, and I leave both declarations alone. The list makes the state larger, so sharing a stream between threads without outside locking is no safer than before, but it was not safe before either, since the position fields are plain ints.

Tests should use a rope with several pieces of unequal size and compare the bytes read and the value of available after reset with a plain byte array stream. The cases that matter are a mark in the middle of a piece, a mark exactly on a boundary, a mark after the end has been reported, two resets to one mark, a reset after reading beyond the limit, and no mark at all. The most valuable one marks, crosses two pieces, resets, reads into the first recorded piece, marks again, then reads to the end and resets once more. That sequence fails if mark throws away pieces still waiting to be replayed.

@@ -4,7 +4,9 @@
  * read position, and totalBytesRead counts bytes in pieces already passed, so the absolute
  * position is their sum. readBytes is the one copy loop used by read, skip and reset, and
  * advanceCurrentPiece moves on only once the current piece is used up. mark stores the absolute
- * position, and reset rewinds to the start and skips forward to it.
+ * position and holds the current piece; pieces taken after it are recorded, so reset can go
+ * straight back. Past the readLimit the record is dropped, and reset rewinds to the start and
+ * skips forward instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.q;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ByteStringInputStream extends InputStream {
     public final q rope;
@@ -22,9 +25,22 @@
     public int totalBytesRead;
     /**
      * Absolute position saved by mark; it starts at 0, so reset without an earlier mark rewinds to
-     * the start. The readLimit is ignored because reset can always replay from the first piece.
+     * the start.
      */
     public int mark;
+    /** How far past the mark pieces are recorded; beyond it reset replays from the first piece. */
+    private int markReadLimit;
+    /** True while reset can go straight back to markedPiece. */
+    private boolean markHeld;
+    /** The piece current at the mark; null if the stream had already run past its last piece. */
+    private LiteralByteString markedPiece;
+    private int markedPieceOffset;
+    /**
+     * Pieces taken from the iterator after markedPiece, in order. Those from replayIndex on are
+     * still to be served again after a reset; the iterator stands just past the last one.
+     */
+    private final ArrayList<LiteralByteString> piecesSinceMark = new ArrayList<>();
+    private int replayIndex;
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
@@ -34,6 +50,14 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.mark = this.totalBytesRead + this.currentPieceOffset;
+        this.markReadLimit = readLimit;
+        this.markHeld = true;
+        this.markedPiece = this.currentPiece;
+        this.markedPieceOffset = this.currentPieceOffset;
+        // Only pieces already served are forgotten: after a reset the others are still to come, and
+        // the iterator will not yield them again.
+        this.piecesSinceMark.subList(0, this.replayIndex).clear();
+        this.replayIndex = 0;
     }
 
     public ByteStringInputStream(q rope) {
@@ -41,10 +65,7 @@
         this.pieceIterator = new PieceIterator(rope);
         // The first piece is taken at once, so both the constructor and reset expect the iterator
         // to yield at least one piece.
-        this.currentPiece = this.pieceIterator.nextPiece();
-        this.currentPieceSize = this.currentPiece.size();
-        this.currentPieceOffset = 0;
-        this.totalBytesRead = 0;
+        enterPiece(this.pieceIterator.nextPiece(), 0, 0);
     }
 
     @Override // java.io.InputStream
@@ -96,7 +117,7 @@
         return readBytes(null, 0, (int) byteCount);
     }
 
-    // A null buffer only advances the position, as used by skip and reset.
+    // A null buffer only advances the position, as used by skip and by reset when no mark is held.
     public final int readBytes(byte[] buffer, int offset, int length) {
         int remaining = length;
         while (remaining > 0) {
@@ -117,37 +138,63 @@
         return length - remaining;
     }
 
+    // Makes piece the current one, read up to offset, with bytesBefore bytes in the pieces ahead of
+    // it. A null piece puts the stream at its end.
+    private void enterPiece(LiteralByteString piece, int offset, int bytesBefore) {
+        this.currentPiece = piece;
+        this.currentPieceSize = piece == null ? 0 : piece.size();
+        this.currentPieceOffset = offset;
+        this.totalBytesRead = bytesBefore;
+    }
+
+    // Returns the piece after the current one, or null if there is none. Recorded pieces come first;
+    // a piece new from the iterator is recorded while the mark is held.
+    private LiteralByteString takeNextPiece() {
+        if (this.replayIndex < this.piecesSinceMark.size()) {
+            return this.piecesSinceMark.get(this.replayIndex++);
+        }
+        if (!this.pieceIterator.hasNext()) {
+            return null;
+        }
+        LiteralByteString piece = this.pieceIterator.nextPiece();
+        if (this.markHeld) {
+            if (this.totalBytesRead + this.currentPieceOffset - this.mark <= this.markReadLimit) {
+                this.piecesSinceMark.add(piece);
+                this.replayIndex++;
+            } else {
+                // Every recorded piece has been served by now, so dropping them loses no data.
+                this.markHeld = false;
+                this.markedPiece = null;
+                this.piecesSinceMark.clear();
+                this.replayIndex = 0;
+            }
+        }
+        return piece;
+    }
+
     public final void advanceCurrentPiece() {
         // Moves on only when the offset has reached exactly the piece size; once currentPiece is
         // null the stream stays at its end.
         if (this.currentPiece == null || this.currentPieceOffset != this.currentPieceSize) {
             return;
         }
-        // The finished piece's size is folded into totalBytesRead before the offset drops to 0,
-        // which keeps the absolute position unchanged across the switch.
-        this.totalBytesRead += this.currentPieceSize;
-        this.currentPieceOffset = 0;
-        if (this.pieceIterator.hasNext()) {
-            LiteralByteString nextPiece = this.pieceIterator.nextPiece();
-            this.currentPiece = nextPiece;
-            this.currentPieceSize = nextPiece.size();
-        } else {
-            this.currentPiece = null;
-            this.currentPieceSize = 0;
-        }
+        // The finished piece's size is folded into totalBytesRead as the offset drops to 0, which
+        // keeps the absolute position unchanged across the switch.
+        enterPiece(takeNextPiece(), 0, this.totalBytesRead + this.currentPieceSize);
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
-        // A fresh iterator restarts at the first piece; the null-buffer readBytes then walks
-        // forward to the marked position without copying.
-        PieceIterator pieceIterator = new PieceIterator(this.rope);
-        this.pieceIterator = pieceIterator;
-        LiteralByteString firstPiece = pieceIterator.nextPiece();
-        this.currentPiece = firstPiece;
-        this.currentPieceSize = firstPiece.size();
-        this.currentPieceOffset = 0;
-        this.totalBytesRead = 0;
+        if (this.markHeld) {
+            // The iterator stays where it is; takeNextPiece serves the recorded pieces first.
+            this.replayIndex = 0;
+            enterPiece(this.markedPiece, this.markedPieceOffset, this.mark - this.markedPieceOffset);
+            return;
+        }
+        // Without a held mark a fresh iterator restarts at the first piece; the null-buffer
+        // readBytes then walks forward to the marked position without copying.
+        this.pieceIterator = new PieceIterator(this.rope);
+        enterPiece(this.pieceIterator.nextPiece(), 0, 0);
         readBytes(null, 0, this.mark);
     }
 }
